The doze log message is always the same fixed text. Every instance returns only the decoded string, so a log line cannot say which sensor or doze state it was about, and two lines from different situations look identical.

Code in the sensor package should be able to derive, from the shared message, one that carries labelled details. These appear after the text as " (label=value, label=value)", in the order attached, and are read only when the message is built. Attaching a label again replaces its value; a null label or value function is refused immediately. The shared message must keep returning exactly what it does today.

The class is a no-argument function that hands a piece of text to whoever logs it. Its invoke moves the index and state counters, asks decodeConstant for the string, and returns that string unchanged. The public constructor does nothing but call super(0), and the only fields are static. So there is no place where one message can differ from another: a second instance is as good as INSTANCE, and both say the same thing.

That is a real limit for a diagnostic about doze mode sensors. The moment of logging is when the useful facts are at hand, such as which sensor is involved or whether it is active, and none of them can travel with the message. A caller who wants them has to wrap the function in another one and concatenate by hand, and each caller would probably choose a different layout.

The counters and the decoded text are not the cause, so I leave them alone. What is missing is state on the instance. I add one final field holding labelled value functions, a way to derive a new message with one more of them, and a step at the end of invoke that writes them behind the text.

I take value functions rather than finished values because this class is itself a Function0. The point of passing a function to a logger is that nothing is built unless it is needed, and the logger here probably works that way. If the details were plain objects, a caller would have to compute them before knowing whether the line is wanted, and they could be stale by the time it is written. Function0 is already imported and is what a Kotlin lambda becomes, so it costs callers nothing.

The alternative that the present code suggests is a mutable static, next to index, state and table, that callers fill before logging. I reject it. INSTANCE is shared, so one caller's details would show up in another caller's line, and two threads could mix theirs. Deriving a new object avoids both problems: withDetail copies the existing map, puts the new entry in the copy and wraps it in a fresh message. The receiver is never touched, and since the map is not written after construction, a final field is enough and no lock is needed.

An example makes the difference plain. Call the string that decodeConstant returns the base text. Today INSTANCE.invoke() yields the base text, and there is nothing a caller can do to the object to get more. With the change, INSTANCE.withDetail("sensor", f).withDetail("active", g), where f returns "light" and g returns false, yields the base text followed by " (sensor=light, active=false)". INSTANCE.invoke() itself still yields the base text alone, before and after that chain has been built.

For the message without details I return the argument of appendDetails directly instead of running it through a StringBuilder. That keeps not only the characters but the very String object that invoke returns at present, so anyone who compares by identity sees no difference. It also means the ordinary path gains only an emptiness check.

Order and repetition need a decision. A LinkedHashMap keeps the order in which labels are first attached, so the line reads as the caller wrote it. Attaching "sensor" a second time replaces its function and leaves it in its original position; with "sensor" returning "light", then "active" returning false, then "sensor" returning "proximity", the suffix is " (sensor=proximity, active=false)". Printing one label twice with two values would only confuse whoever reads the log.

Nulls fall into two kinds. A value function that returns null is legitimate, because an unknown sensor is worth logging, and StringBuilder prints it as "null". A null label or a null function is a mistake by the caller. Without a check, the null function would fail only inside invoke, far from the line that caused it, and perhaps only when logging is switched on. I therefore reject both when they are attached.

If a value function throws, I let the exception go to the caller of invoke. Swallowing it would hide a bug in the calling code behind a strange log line. The details are read after state has received its final value for the call, so a throwing function does not leave that last counter update undone. The details also stay entirely outside the decoding step, which receives no new input.

The public no-argument constructor has to stay, since the static initializer creates INSTANCE and other code may use it too. It now delegates to a private constructor with an empty map taken from Collections. I avoid a static constant for that empty map on purpose: it would have to be assigned before INSTANCE is created, which adds one more ordering rule to a class whose header already warns about initialization order. That header also describes invoke as returning only the decoded string, so it needs new wording. One side effect I accept is that Lambda is Serializable in the Kotlin library, so a derived message can be serialized only if its value functions can; I doubt that anybody serializes a log message, but it is worth a search.

A test should compare everything against the result of INSTANCE.invoke() rather than against a literal text. It should check that one and two details give the suffixes above, that a repeated label keeps its place with the new value, and that a null result prints as "null". It should check that INSTANCE returns the same string after others have been derived from it, and that null arguments fail at once. Finally, a counting function should show zero reads after attaching and one read for each invoke, because lazy reading is the property most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Supplies a log message string as a singleton no-argument function. invoke updates two static
- * counters and returns a string decoded from the static char table. The static initializer sets
+ * Supplies a log message string as a singleton no-argument function. Messages that carry labelled
+ * details can be derived from the singleton, which itself never changes. invoke updates two static
+ * counters and returns a string decoded from the static char table, followed by the details in
+ * parentheses if the message has any. The static initializer sets
  * state, fills the table and creates INSTANCE before anything else can run, which matters because
  * decode reads the table. decode copies a slice of the table, then applies in order an optional
  * bit-driven running transform, a left rotation, an optional reversal and a fixed subtraction. It
@@ -13,11 +15,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 final class EncodedDozeMessage extends Lambda implements Function0 {
     private static int index;
     private static int state;
     private static char[] table;
     public static final EncodedDozeMessage INSTANCE;
+
+    // Value functions by label, in the order the labels were first attached. INSTANCE has none.
+    // The map is never written after construction, so reading it needs no lock.
+    private final Map<String, Function0<?>> details;
 
     static {
         state = 1;
@@ -33,7 +44,27 @@
     }
 
     public EncodedDozeMessage() {
+        this(Collections.<String, Function0<?>>emptyMap());
+    }
+
+    private EncodedDozeMessage(Map<String, Function0<?>> details) {
         super(0);
+        this.details = details;
+    }
+
+    // Returns a new message that has the details of this one and the given detail. This message
+    // stays as it is, so it is safe to derive from INSTANCE.
+    //
+    // value is not called here but on every invoke of the new message, so a detail costs nothing
+    // until the text is needed and then shows the value of that moment. A label that is already
+    // present keeps its place and gets the new value.
+    public EncodedDozeMessage withDetail(String label, Function0<?> value) {
+        // Fail here rather than in invoke, where the faulty caller is no longer on the stack.
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(value, "value");
+        Map<String, Function0<?>> extended = new LinkedHashMap<>(details);
+        extended.put(label, value);
+        return new EncodedDozeMessage(extended);
     }
 
     public static void initTable() {
@@ -50,6 +81,26 @@
             throw null;
         }
         return decoded;
+    }
+
+    // Reads the details and puts them behind the message, for example
+    // " (sensor=light, active=false)". An exception from a value function goes to the caller.
+    private String appendDetails(String message) {
+        // Without details the result is the same String instance that was passed in.
+        if (details.isEmpty()) return message;
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Function0<?>> detail : details.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            // A value function may return null, which is written as "null".
+            Object value = detail.getValue().invoke();
+            text.append(detail.getKey()).append('=').append(value);
+        }
+        return text.append(')').toString();
     }
 
     // Decodes a slice of the table: params holds start, length, subtracted value and rotation;
@@ -143,7 +194,8 @@
         index = (state + 15) % 128;
         String decoded = decodeConstant();
         state = (index + 55) % 128;
-        return decoded;
+        // The details come last, so a value function that throws cannot skip the counter updates.
+        return appendDetails(decoded);
     }
 
     // Rethrows any throwable without declaring it.
